Swiping to dismiss the floating menu only responds to a leftward flick, even when the menu sits on the right half of the screen and slides out to the right. The flick that dismisses it should follow the side it slides away to, so the gesture matches the animation.

Today the ACTION_UP branch of onTouch hides the menu when the finger moved more than 10 px with a last x speed below -100 px/s, or when the press landed outside the tab column. The direction is fixed to the left. hideWithAnimation, however, picks the exit side from the saved icon x: when that x is at or past half the screen width, the menu slides right. So on the right side a leftward flick throws the menu to the right, and a natural rightward flick does nothing unless the press happened to be outside tabRect.

The side decision already lives inside hideWithAnimation as a local computation from IconPrefs.getViewX and DisplayUtil.getScreenWidth. I pull it into a small private helper, isMenuOnLeft, and use it both in hideWithAnimation and at ACTION_UP. Sharing one helper keeps the flick direction and the slide direction from drifting apart, which a second copy of the comparison in onTouch would risk. I only read it on ACTION_UP rather than on every move event, since the saved x does not change during a gesture.

The 10 px distance threshold and the outside-tap rule stay as they are, and the animating guard still blocks a second hide. For a menu on the left, nothing changes: down at 400, last move at 250 and speed -900 still hides it. For a menu on the right, that same gesture no longer hides it through the flick rule (it still hides if the press was outside tabRect), while down at 250, last move at 400 and speed +900 now hides it, where today it does not. That is the one behaviour a user notices. The class comment that speaks of a leftward flick and the ACTION_UP comment have to be rewritten to describe the side-dependent direction.

A test should pin both sides: with the saved icon x in the left half, a fast leftward flick inside the tab column triggers the hide and a rightward one does not; with it in the right half, the reverse holds. A speed of exactly 100 or -100 should not count, since both comparisons are strict.

@@ -72,8 +72,8 @@
 import java.util.UUID;
 
 /**
- * Registers itself as its own touch listener so a leftward flick or a press outside the tab column
- * can dismiss the menu.
+ * Registers itself as its own touch listener so a flick toward the side the menu slides out to,
+ * or a press outside the tab column, can dismiss the menu.
  */
 public class FloatMenuView extends RelativeLayout implements View.OnTouchListener {
     /**
@@ -373,13 +373,17 @@
         }
     }
 
-    private void hideWithAnimation(final boolean showIcon) {
+    private boolean isMenuOnLeft() {
         UserLoginRet loginRecord = UserManager.getInstance().getLoginRecord();
         // The menu slides out toward whichever half of the screen holds the saved icon x; with a
         // width of 1080, an x of 300 is left of 540, so it slides left.
         int viewX = IconPrefs.getViewX(loginRecord.open_id);
         int screenWidth = DisplayUtil.getScreenWidth(this.context);
-        boolean inTheLeft = viewX < screenWidth / 2;
+        return viewX < screenWidth / 2;
+    }
+
+    private void hideWithAnimation(final boolean showIcon) {
+        boolean inTheLeft = isMenuOnLeft();
 
         // Tab clicks are disabled so no tab can be selected while the menu leaves.
         for (int i = 0; i < this.tabContainer.getChildCount(); ++i) {
@@ -794,12 +798,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, the menu hides unless it is already animating, when either the
-                // finger moved more than 10 px with a last x speed below -100 px/s, or the press
-                // point lies outside tabRect; down at 400, last move at 250 and speed -900 hides
-                // it.
+                // finger moved more than 10 px with a last x speed toward the side the menu slides
+                // out to (below -100 px/s on the left, above 100 px/s on the right), or the press
+                // point lies outside tabRect; on the left, down at 400, last move at 250 and speed
+                // -900 hides it.
+                boolean flickOut = this.isMenuOnLeft()
+                        ? this.xVelocity < -100.0F : this.xVelocity > 100.0F;
                 if (!this.animating &&
                         ((Math.abs(this.downX - this.moveX) > 10.0F
-                                && this.xVelocity < -100.0F) ||
+                                && flickOut) ||
                                 !tabRect.contains(this.downX, this.downY))) {
                     this.hideWithAnimation(true);
                 }
